The asset record can only be valued one coin at a time. Every caller that wants a CNY figure for a coin has to remember to call the price step before the total step with the same rate. Each caller also has to add up the per-coin totals on its own to get the value of the whole record. The computed per-coin price cannot be read back at all.

I want the record to produce its overall CNY valuation from a single rate. The per-coin price should be readable, and the existing per-coin methods should behave exactly as they do today.

Today the outer class is a plain holder. CoinBalance does the only arithmetic, in two public methods. calculateCNYPrice takes a BigDecimal rate and writes the private cnyPrice. If toHkdPriceStr is empty or exactly "0", the price is the rate's plain string. Otherwise it is BigDecimalUtil.mul of the price and the rate with 8 as the third argument. calculateCNYTotal then reads cnyPrice and sumAmountStr. It falls back to "0" when either is empty, and otherwise multiplies them the same way into cnyTotal.

The comments already spell out the weak spot. The two steps must run in order, and nothing enforces that. If a caller runs only the total step, cnyPrice is still null and the total quietly becomes "0", so the mistake does not surface. If a caller runs the price step with one rate, then later with another rate without redoing the total, the total is stale. cnyPrice also has no getter, so a screen that wants to show the unit CNY price must recompute it itself.

The bigger gap is at the record level. The record holds a list of CoinBalance entries through financeBaseInfoVOs, and the balance screen iterates that list coin by coin. A total for the whole record has to be built by each caller: loop, run both steps, parse each cnyTotal string and add. That logic belongs next to the data, because only this class knows the steps and their order.

I will add three things. First, CoinBalance gets a combined method, calculateCNY, that runs calculateCNYPrice and then calculateCNYTotal with one rate. Second, it gets a plain getCnyPrice getter. Third, AssetsInfo gets calculateCNYValuation(BigDecimal). That method runs calculateCNY on every non-null entry in list order, sums the resulting cnyTotal values with BigDecimal, stores the sum as a plain string and returns it. A getCnyValuation getter exposes the last result.

I considered having calculateCNYTotal call calculateCNYPrice itself. It would need the rate as a parameter, which changes its signature, and existing callers rely on the current zero-argument form. Those callers probably already call both methods in sequence. I also considered reordering or merging the price logic, but its behaviour is documented in detail, including the string match where "0.00" does not count as zero. Any change there would alter results that callers get today. The combined method therefore only delegates, and both existing methods stay untouched.

For the sum I use java.math.BigDecimal directly. The file already imports it, and the only BigDecimalUtil call it makes is mul, so I stay with what is known to exist. Each cnyTotal is either "0" or whatever BigDecimalUtil.mul returns. That return value is probably a numeric string, but I cannot be certain of its exact form. A small private static helper therefore treats an empty total or one that fails new BigDecimal with NumberFormatException as zero, so one odd value cannot break the whole valuation. The sum starts at BigDecimal.ZERO and is rendered with toPlainString, matching the way the price step avoids exponent notation.

The stored sum should not become part of any persisted or parsed form. AssetsInfo is Serializable with a fixed serialVersionUID, and the record is probably filled from server data. So I make cnyValuation transient. That keeps it out of Java serialization and out of reflection-based JSON mapping that skips transient fields. The field starts null, and getCnyValuation returns null until a valuation has run.

The cached sum can go stale. When setFinanceBaseInfoVOs replaces the list, I clear cnyValuation to null so the old sum is not reported for new data. The getter hands out the live list, so a caller could still mutate entries in place without the record noticing. I document that the value reflects the last calculateCNYValuation call, rather than trying to watch the list. calculateCNYValuation also clears the field before it starts, so a run that throws leaves null instead of an earlier sum.

Null handling follows the existing code rather than adding new rules. A null rate already throws NullPointerException inside calculateCNYPrice. The aggregate method lets that happen at the first non-null entry, before any entry's fields change, because the price step fails before writing cnyPrice. If financeBaseInfoVOs is null or empty, the rate is never touched. The method then returns "0" and stores "0", which seems the honest value for a record with no coins. Null entries in the list are skipped, since calling calculateCNY on them would throw.

Here is one example. Take a list with two entries and a rate of new BigDecimal("6.9"). The first entry has toHkdPriceStr "0" and sumAmountStr "10". The second has toHkdPriceStr "2" and an empty sumAmountStr. Today a caller must do everything by hand. For the first entry the price becomes "6.9" and the total becomes mul("10", "6.9", 8). For the second the price becomes mul("2", "6.9", 8) and the total is "0" because sumAmountStr is empty. After the change, calculateCNYValuation produces the same two per-coin results. It returns the first entry's total parsed and added to zero; if mul yields "69.00000000", the returned valuation is "69.00000000". getCnyPrice on the first entry returns "6.9".

Here is a second example. A record whose list was never set returns "0" from calculateCNYValuation, and getCnyValuation then returns "0". Before any call it returns null. If setFinanceBaseInfoVOs is then called with a new list, getCnyValuation goes back to null until the next valuation.

Some comments must be mended. The file header says the outer class only stores and returns values, and that becomes false. The class javadoc says only CoinBalance does arithmetic, which also changes because the outer class now adds. The comment on cnyPrice says it has no getter, which will no longer be true. Each of these needs rewording. The comment on cnyTotal still holds, because calculateCNYTotal remains its only writer; calculateCNY reaches it through that method. The isClose comment is unaffected.

Existing callers are unaffected. Every current getter, setter and calculation keeps its signature and result. The adapter that builds a money string from getAmount and getLatestClinchPriceStr does not touch CoinBalance. The balance fragment can keep iterating the list as it does now and can move to the aggregate method later.

A test should pin down several things. It should check that calculateCNY gives the same cnyPrice and cnyTotal as calling the two methods in order. It should check that calculateCNYValuation on a null or empty list returns "0" without touching a null rate. A list with a null entry should be valued without error. The stored sum should equal the value the method returns. setFinanceBaseInfoVOs should reset getCnyValuation to null. A null rate with a non-empty list should throw NullPointerException and leave getCnyValuation null.

@@ -1,10 +1,13 @@
 /*
  * Holds one asset record: an asset id, a coin id, amount, frozen amount, logo, name and latest
- * price strings, plus a list of per-coin CoinBalance entries. The outer class only stores and
- * returns values. CoinBalance also works out a CNY figure in two steps that must run in order.
- * calculateCNYPrice fills a private price from toHkdPriceStr and a rate the caller passes in.
- * calculateCNYTotal then combines that price with sumAmountStr into cnyTotal, which callers read
- * through getCnyTotal.
+ * price strings, plus a list of per-coin CoinBalance entries. Apart from the CNY valuation
+ * described below, the outer class only stores and returns values. CoinBalance works out a CNY
+ * figure in two steps that must run in order. calculateCNYPrice fills a private price from
+ * toHkdPriceStr and a rate the caller passes in; getCnyPrice reads it back. calculateCNYTotal then
+ * combines that price with sumAmountStr into cnyTotal, which callers read through getCnyTotal.
+ * calculateCNY runs both steps in that order with one rate. On the outer class,
+ * calculateCNYValuation runs calculateCNY for every entry of the list and keeps the sum of their
+ * totals, which callers read through getCnyValuation.
  */
 package io.evvotec.game.eth.btc.model;
 
@@ -18,7 +21,8 @@
 
 /**
  * Amounts and prices stay as String exactly as set, so this class does no numeric parsing or
- * rounding; only CoinBalance does arithmetic, through BigDecimalUtil.
+ * rounding of them. Only CoinBalance multiplies, through BigDecimalUtil, and only
+ * calculateCNYValuation parses, adding the per-coin cnyTotal strings with BigDecimal.
  */
 public class AssetsInfo implements Serializable {
 
@@ -41,6 +45,12 @@
      * so changes made through it show up in this object.
      */
     private List<CoinBalance> financeBaseInfoVOs;
+    /**
+     * Sum of the per-coin CNY totals from the last calculateCNYValuation call, as a plain string.
+     * Null until that method has run, and cleared again whenever setFinanceBaseInfoVOs replaces
+     * the list. Transient, so it is never serialized with the record nor filled from its data.
+     */
+    private transient String cnyValuation;
 
     public String getAmount() {
         return amount;
@@ -54,6 +64,15 @@
         return coinId;
     }
 
+    /**
+     * Returns the sum stored by the last calculateCNYValuation call, or null if it has not run
+     * since the list was last set. Changes made to the entries afterwards, for example through the
+     * list returned by getFinanceBaseInfoVOs, are not reflected until it runs again.
+     */
+    public String getCnyValuation() {
+        return cnyValuation;
+    }
+
     public String getDefaultEnName() {
         return defaultEnName;
     }
@@ -100,6 +119,7 @@
 
     public void setFinanceBaseInfoVOs(List<CoinBalance> financeBaseInfoVOs) {
         this.financeBaseInfoVOs = financeBaseInfoVOs;
+        cnyValuation = null;
     }
 
     public void setId(int id) {
@@ -112,6 +132,49 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * 计算全部币种的CNY估值
+     * <p>
+     * Runs calculateCNY with the given rate on every non-null entry of financeBaseInfoVOs, in list
+     * order, so each entry's cnyPrice and cnyTotal are refreshed from the same rate. It then adds
+     * their cnyTotal values. An empty or unparseable total counts as zero. The sum is stored, read
+     * through getCnyValuation, and returned as a plain string.
+     * <p>
+     * A null or empty list gives "0" without using the rate. A null cnyExchangeRate throws
+     * NullPointerException at the first non-null entry, before that entry is changed. The stored
+     * valuation is cleared first, so after such a failure getCnyValuation returns null.
+     */
+    public String calculateCNYValuation(BigDecimal cnyExchangeRate) {
+        cnyValuation = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        if (financeBaseInfoVOs != null) {
+            for (CoinBalance balance : financeBaseInfoVOs) {
+                if (balance == null) {
+                    continue;
+                }
+                balance.calculateCNY(cnyExchangeRate);
+                sum = sum.add(parseCnyTotal(balance.getCnyTotal()));
+            }
+        }
+        cnyValuation = sum.toPlainString();
+        return cnyValuation;
+    }
+
+    /**
+     * Turns one per-coin cnyTotal into a BigDecimal for summing; empty or unparseable values
+     * count as zero so a single odd total does not break the whole valuation.
+     */
+    private static BigDecimal parseCnyTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -131,8 +194,9 @@
          */
         private String cnyTotal;
         /**
-         * Has no getter or setter: calculateCNYPrice writes it and calculateCNYTotal reads it,
-         * which is why the price step must come before the total step.
+         * Has no setter: calculateCNYPrice writes it and calculateCNYTotal reads it, which is why
+         * the price step must come before the total step. getCnyPrice returns null until the
+         * price step has run.
          */
         private String cnyPrice;
         private String defaultEnName;
@@ -153,6 +217,10 @@
 
         public String getAmountFrozen() {
             return amountFrozenStr;
+        }
+
+        public String getCnyPrice() {
+            return cnyPrice;
         }
 
         public String getCnyTotal() {
@@ -257,5 +325,17 @@
                 cnyTotal = BigDecimalUtil.mul(sumAmountStr, cnyPrice, 8);
             }
         }
+
+        /**
+         * 计算CNY估值与总额
+         * <p>
+         * Runs calculateCNYPrice and then calculateCNYTotal with the given rate, so the total is
+         * always built from a price computed with that same rate. A null cnyExchangeRate throws
+         * NullPointerException from the price step, before cnyPrice or cnyTotal is changed.
+         */
+        public void calculateCNY(BigDecimal cnyExchangeRate) {
+            calculateCNYPrice(cnyExchangeRate);
+            calculateCNYTotal();
+        }
     }
 }
